The scheduled notification test only proves that a daily notification shows up once its minute comes. Every entry it schedules is meant for the service's first check, so a service that posted everything it had stored, whatever the time, would pass just as well. Players would then get reminders at the wrong hour and the test would stay green. The test should also show that daily notifications set for another time of day stay unposted at that check, both when only the hour is wrong and when the time is a few minutes off. All present checks must remain, and the run should not take noticeably longer.

The test starts the service, schedules two entries with the text Daily reward, one at created + 60000 and one at the current time plus 61000, and polls until a notification with that text appears or 70 seconds have passed since created. Both entries exist for one reason: the check may land on either side of a minute's turn, and whichever entry falls on its minute is enough. Nothing else is scheduled, so the test has no entry that ought to be held back.

That is the gap. Suppose created is 14:30:20 on 5 March. Both entries then get the date 03051431, and the check at about 14:31:20 should post. A service that compares the time properly passes, and so does one that ignores the date and posts whatever it holds. The assertions that follow look at the channel and the PendingIntent of the notification that was found, which says nothing about timing either.

I want entries that are wrong in one respect each. In the same example, an entry two hours later has the date 03051631: the minute is right and the hour is not, so a comparison of minutes alone would post it. An entry ten minutes later has 03051441: the hour is right and the minute is not, so a comparison of hours alone would post it. With the present lines neither mistake is noticed; with the two extra texts, Evening boss and Guild gathering, each ends in a failed assertNull.

The offsets need some care. One hour would be the obvious choice for the wrong hour, but on a night when clocks go back an hour, one hour later can read as the same time of day, and the entry would then really be due. Two hours avoids that. Ten minutes can cross into the next hour when the check falls in the last ten minutes of one, and on such a run that entry no longer isolates the minute. It is still not due, so the test stays correct and is only a little less pointed. Both offsets lie in the future, so I do not depend on how the service treats entries whose time has passed.

The extra entries belong inside the existing loop over the two possible minutes. Only one of those two values may match the minute of the check, and the entry with the right minute and the wrong hour is only useful if it shares that minute. Scheduling it for both values guarantees that one of them does, by the same argument that already holds for the due entry.

A separate test method would be tidier to read, but it would have to wait for another first check, more than a minute of real time. It would also have little to stand on: seeing nothing posted proves nothing unless something shows that the check has run. Here the arrival of Daily reward is that proof, so the negative assertions come after it in the same method.

There is a small race to close. The poll can see Daily reward while the service is still working through the rest of its entries, and an assertion made at that instant could miss a wrong notification posted a moment later. I wait one more second before looking for the other two texts. That is small beside the wait of about a minute, and it is probably ample for a handful of entries. If the service posts everything under a single id, a wrong notification could still replace another one; scheduling the wrong ones after the due one makes it likelier that they are what remains.

Three texts now go through the same JSON and three lookups go through the same scan, so I give each job a private helper instead of repeating it. The lookup keeps the last match in a pass, as the present loop does, and the 200 ms interval and the 70 second limit stay. The null, channel and immutability assertions are untouched, and the opening comment has to mention the entries that must not appear.

@@ -3,12 +3,14 @@
  * it. It then schedules daily notifications for the minute of the service's first check. It polls
  * the NotificationManager for up to 70 s after start until a notification with the text Daily
  * reward is posted. That notification must sit on an existing channel and carry an immutable
- * PendingIntent.
+ * PendingIntent. Daily notifications for two hours and for ten minutes after that check are
+ * scheduled beside it and must not be posted.
  */
 package com.tortatix.zhuxian.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,49 @@
         // created is read just before the service starts, so created + 60000 lands in the minute
         // of its first check.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        // daily (repeatType 1) at the minute of the service's first check, a minute after its start;
-        // two entries where that check may fall on either side of a minute's turn
+        // daily at the minute of the service's first check, a minute after its start; two entries
+        // where that check may fall on either side of a minute's turn
         for (long at : new long[]{created + 60000, System.currentTimeMillis() + 61000}) {
-            // MMddHHmm keeps month, day, hour and minute as eight digits with no seconds, so
-            // either entry that falls on the check's minute is enough.
-            String date = new SimpleDateFormat("MMddHHmm").format(new Date(at));
-            NotificationHelper.getInstance().showNotification("{\"date\":\"" + date + "\",\"news\":\"Daily reward\",\"repeatType\":\"1\"}");
+            scheduleDaily(at, "Daily reward");
+            // Not due at that check: the right minute in a wrong hour, and a wrong minute. Two
+            // hours, not one, so that clocks going back cannot make the time of day the same.
+            scheduleDaily(at + 2 * 60 * 60 * 1000, "Evening boss");
+            scheduleDaily(at + 10 * 60 * 1000, "Guild gathering");
         }
 
         NotificationManager manager = host.application.getSystemService(NotificationManager.class);
         Notification posted = null;
+        // ends when posted is set or 70 s after created
         while (posted == null && System.currentTimeMillis() < created + 70000) {
             Thread.sleep(200);
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                // Every pass scans all notifications; a match, once found, is kept, and the loop
-                // ends when posted is set or 70 s after created.
-                posted = "Daily reward".equals(notification.extras.getString(Notification.EXTRA_TEXT)) ? notification : posted;
-            }
+            posted = findPosted(manager, "Daily reward");
         }
         assertNotNull(posted);
         // on this target a notification shows only on an existing channel (Android 8), and its
         // PendingIntent must say it is immutable or mutable (Android 12)
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
+
+        // the check may still be going through its entries when the due one is seen
+        Thread.sleep(1000);
+        assertNull(findPosted(manager, "Evening boss"));
+        assertNull(findPosted(manager, "Guild gathering"));
+    }
+
+    /** Schedules news for every day (repeatType 1) at the hour and minute of at. */
+    private static void scheduleDaily(long at, String news) {
+        // MMddHHmm keeps month, day, hour and minute as eight digits with no seconds, so any
+        // time within the check's minute is enough.
+        String date = new SimpleDateFormat("MMddHHmm").format(new Date(at));
+        NotificationHelper.getInstance().showNotification("{\"date\":\"" + date + "\",\"news\":\"" + news + "\",\"repeatType\":\"1\"}");
+    }
+
+    /** The last posted notification with this text, or null if there is none. */
+    private static Notification findPosted(NotificationManager manager, String text) {
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            found = text.equals(notification.extras.getString(Notification.EXTRA_TEXT)) ? notification : found;
+        }
+        return found;
     }
 }
